When related products fail to load, the product page gets an error that does not say which collection was asked for. A metafield that names no collection ends in a bare null pointer failure or a pointless request for a blank handle. One featured image that cannot be turned into a thumbnail also discards the whole list. Failures should name the collection and keep their cause, a missing or blank collection should be reported as such without a request, and a bad image should keep its full size.

Everything fetchProducts does runs in one callable, so anything thrown there ends the load and goes to callback.onError unchanged. That is right for delivery, but it treats three different situations alike: there was no collection to ask for, the query failed, or the products arrived and a cosmetic step on one image failed. The first two need a better description. The third should not be a failure of the load at all.

Take a null collection. Under the present lines collection.startsWith throws a NullPointerException, and that is what onError receives, with nothing to connect it to the metafield. A value of three spaces does not start with gid://, so it goes out as a handle and costs a request that cannot name a real collection. With loadProducts checking first, both cases give an IllegalArgumentException reading "The related products metafield names no collection", and collectionProducts is never called. I throw it inside the callable rather than at the top of fetchProducts, so it still arrives through onError on the main thread and does not blow up in the caller's face.

For a query that fails, say for the handle accessories with an UnknownHostException, onError gets that exception as it is today, and nothing in it has to mention accessories. The new lines wrap it in a RuntimeException whose message starts "Could not load the products of collection accessories: " and goes on with the original exception's own text, with the original as cause. I append the exception itself and not just its message, because a message can be null and the class name is often the useful half. The type that onError sees does change, so a caller that tests for a particular exception class would have to look at the cause. The product details activity supplies such a callback, and whether it inspects the type still has to be checked.

I could do the wrapping further down the chain, just before subscribe, but that would also relabel anything that goes wrong outside the query. Keeping the try around collectionProducts alone means the sentence about loading a collection is only ever attached to a failure to load one. RuntimeException is deliberately neutral: the cause might be a network problem or an unexpected answer, and calling all of them an IOException would suggest more than I know.

The images are a different matter. With a crop type set, the loop rewrites each product's source through getCustomImageURL. If that call throws for the second of two products, perhaps because its source is null or malformed, both products are lost today and onError is called. With useThumbnail catching the failure per product, the first gets its thumbnail, the second keeps the source it had, and onResponse receives both. The source really is untouched in that case, because setSrc only runs once the new address has been computed. Swallowing an exception deserves a justification, so the catch carries a comment giving it: a full size picture is better than no related products.

The ordinary paths stay put. A gid is still passed as the id and anything else as the handle, with the same arguments, and I do not trim a non-blank value, since that would change what is asked for. A null or empty crop type still skips the loop, and a product without image info is still passed over. The existing test that asks for accessories with an empty crop type should therefore see what it sees now.

Tests should pin down that null and blank collections reach onError with the new message and send no query, that a failing query yields a message containing the collection and the original exception as cause, and that one failing image leaves the list complete with that product's source unchanged. The method comment has to state this contract too, since it says nothing about failures today.

@@ -35,19 +35,16 @@
 
     /**
      * Calls back on the main thread with the collection's products; with a crop type their
-     * featured images are asked for at thumbnail size.
+     * featured images are asked for at thumbnail size, and an image that cannot be keeps its full
+     * size. A missing or blank collection and a failed query go to the callback's onError; the
+     * error of a failed query names the collection and has the failure as its cause.
      */
     public void fetchProducts(String collection, String cropType, Callbacks.ResponseCallback callback) {
         Observable.fromCallable(() -> {
-            boolean byId = collection.startsWith("gid://");
-            ArrayList<ProductModel> products = queries.collectionProducts(byId ? collection : null, byId ? null : collection,
-                    limit, null, null).products;
+            ArrayList<ProductModel> products = loadProducts(collection);
             if (cropType != null && !cropType.isEmpty()) {
                 for (ProductModel product : products) {
-                    if (product.getImageInfo() != null) {
-                        product.getImageInfo().setSrc(ImageQueryGenerator.INSTANCE.getCustomImageURL(context,
-                                product.getImageInfo().getSrc(), THUMBNAIL_WIDTH));
-                    }
+                    useThumbnail(product);
                 }
             }
             return products;
@@ -56,4 +53,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResponse, callback::onError);
     }
+
+    private ArrayList<ProductModel> loadProducts(String collection) {
+        if (collection == null || collection.trim().isEmpty()) {
+            throw new IllegalArgumentException("The related products metafield names no collection");
+        }
+        boolean byId = collection.startsWith("gid://");
+        try {
+            return queries.collectionProducts(byId ? collection : null, byId ? null : collection,
+                    limit, null, null).products;
+        } catch (Exception e) {
+            throw new RuntimeException("Could not load the products of collection " + collection + ": " + e, e);
+        }
+    }
+
+    private void useThumbnail(ProductModel product) {
+        if (product.getImageInfo() == null) {
+            return;
+        }
+        try {
+            product.getImageInfo().setSrc(ImageQueryGenerator.INSTANCE.getCustomImageURL(context,
+                    product.getImageInfo().getSrc(), THUMBNAIL_WIDTH));
+        } catch (Exception e) {
+            // Keep the source as it is: a full size picture is better than no related products.
+        }
+    }
 }
